The profile holds body data (height in cm, weight in grams, a birthday and a gender code) and three unit codes, but it offers no way to read any of them as something meaningful. Every screen has to know that "1" means imperial or male, divide grams by 1000 itself, and work out age or BMI on its own. That spreads magic strings and arithmetic across the app and invites inconsistent results. The profile should answer these questions itself: which units apply, what the height and weight are in the chosen unit, how old the user is, and what the BMI is. Stored values and codes must not change.

Today the class is a bean plus static time zone helpers. The body data it carries is raw. Height is a Long in centimetres and weight a Long in grams. The units are String codes where "0" is metric and "1" is imperial, and gender is "1" for male and "0" for female. All of this is written down only in comments: the class javadoc for the units and the field comment for gender. Nothing in the class acts on those conventions. Even create() spells them as bare literals, "1" for the gender and "0" for each unit.

Callers carry the cost. The settings screen compares entity.getWeightUnit() with "1" and entity.getGender() with "1" directly. The weight metric divides the gram difference by 1000.0 inline. Anyone who wants an imperial height, a weight in pounds, an age or a BMI has to write that arithmetic again. Each such copy is a chance to get a conversion factor or a birthday boundary wrong. The profile is the one object that knows both the stored units and the conventions, so the interpretation belongs here.

I want the feature to rest on what the class already documents, not invent new semantics. So I first turn the codes into public constants: UNIT_METRIC and UNIT_IMPERIAL for "0" and "1", and GENDER_MALE and GENDER_FEMALE for "1" and "0". The strings stay identical. The stored format, the values AccountInfoXml writes out, and what the server compares are all untouched. create() then uses these constants, plus private defaults for 170 cm and 60000 g, in place of its literals. Its output is the same profile it builds today. The gender field comment and the class javadoc now point at the constants, so the comments and the code cannot drift apart.

On top of the constants come three predicates: isImperialLength, isImperialWeight and isImperialWater. Each compares the constant with the field, UNIT_IMPERIAL.equals(lengthUnit), and not the other way round. A null or empty code therefore reads as metric and does not throw. That matches the default create() stores. isMale follows the same pattern for gender. I considered a single isImperial(String code) static helper instead. But the class already treats each unit as its own field with its own accessor, and a per-field predicate reads better at a call site like profile.isImperialWeight().

Next come the conversions. getHeightInInches divides centimetres by 2.54. getWeightInKilograms divides grams by 1000.0, the same factor the weight metric uses today. getWeightInPounds divides grams by 453.59237, the exact avoirdupois pound. I keep both factors as private constants so each appears once. getDisplayHeight and getDisplayWeight pick between the metric and imperial value using the matching predicate. The display height is centimetres or inches, and the display weight is kilograms or pounds. Rounding and formatting stay with the screens, because they differ per view. The profile returns a plain double.

Some fields may be missing, so I have to decide what happens then. The fields are boxed Longs, and a profile read back through the mapper may have a null height or weight. Auto-unboxing would throw. Throwing from a helper that a card or label calls on every refresh is worse than showing zero. So each conversion returns 0 when the underlying value is not stored. I say so in the javadoc and in the file header, so callers know 0 means "unknown" and not a real measurement.

Age is the subtle part. getAgeAt(Date) counts full years between the birthday and the given date, using Calendar in the default zone. That is the same zone create() uses when it builds the 1 January 1990 midnight default. Subtracting the years is not enough, because the birthday may not have come yet in the later year. I compare month first, then day of month. I avoid DAY_OF_YEAR, which shifts by one after February in leap years and would make a 1 March birthday fall a day early in some years. A 29 February birthday is treated as not yet reached on 28 February of a common year, and as reached on 1 March. getAge() is the convenience form and uses SBApplication.getCurrentDate(), the same clock create() already uses for registerDate and modifyDate. If the date or the birthday is missing, or the date lies before the birthday, the result is 0.

BMI is kilograms divided by the square of height in metres. It reuses getWeightInKilograms and returns 0 when either value is missing or the height is not positive. The height check also protects the division from a zero stored by a careless edit.

Here is the default profile from create(), which has 170 cm, 60000 g and a birthday of 1 January 1990, compared under the old and new lines. Today no call gives anything but the raw 170 and 60000, plus whatever a caller computes itself. With the new lines, getWeightInKilograms gives 60.0, getWeightInPounds about 132.28, and getHeightInInches about 66.93. getDisplayWeight gives 60.0, because weightUnit is "0". getBmi gives 60 / (1.7 × 1.7), about 20.76. getAgeAt gives 29 on 31 December 2019 and 30 on 1 January 2020.

Take a second input: the same profile with weightUnit set to "1" and lengthUnit left null. isImperialWeight is true and getDisplayWeight returns about 132.28. isImperialLength is false because of the null, so getDisplayHeight returns 170.0 rather than failing. A raw getLengthUnit().equals("1") in a caller would throw a NullPointerException for the same profile.

None of this touches the time zone helpers. getTimeZoneId, getTimeZoneOffset, getTimeZoneText and toTimeZoneCode keep their bodies. The only change near them is that the file header now also describes the body helpers. Every existing accessor keeps its name and signature. Every line that other code calls today still compiles and returns what it returns now. I leave the existing callers alone. Moving the settings screen and the weight metric onto the new helpers is a sensible follow-up, but it belongs in those classes.

I also rejected putting these helpers in a separate utility class that takes a UserProfile. The conversions depend on the unit fields and the documented codes of this one bean. Keeping them as instance methods next to the fields they read lets the constants stay the single source of the conventions. It also keeps the helpers in step with create(), which now uses the same constants.

A test should pin several things down. create() must still produce exactly the same field values: "1", 170, 60000 and "0" for each unit. The two weight factors must give 60.0 and about 132.277 for 60000 g, and the height factor about 66.929 for 170 cm. BMI for the default must be about 20.76, and 0 for a null height or a height of 0. The predicates must return false for null, "" and "0", and true only for "1". Age must be checked on the day before and on the birthday, across a leap year, for a 29 February birthday on 28 February and on 1 March of a common year, and for a date before the birthday.

@@ -3,7 +3,10 @@
  * zone. create() builds the default profile shown before the user enters anything. Every time zone
  * helper goes through getTimeZoneId(UserProfile), so the offset and the display text share one
  * fallback: the device zone when no code is stored. A stored code and a zone id are the same
- * string, because toTimeZoneCode returns its argument unchanged.
+ * string, because toTimeZoneCode returns its argument unchanged. Instance helpers read the body
+ * data: the unit predicates interpret the stored codes, and the conversions, the age and the BMI
+ * derive values from the height in cm, the weight in grams and the birthday. A helper returns 0
+ * for a value that is not stored.
  */
 package com.dravoro.app.SportBracelet.data.model;
 
@@ -15,16 +18,35 @@
 
 /**
  * The one local user: account, body data, units and region. Units are String codes, "0" metric
- * and "1" imperial; height is in cm and weight in grams.
+ * and "1" imperial; height is in cm and weight in grams. The codes are UNIT_METRIC and
+ * UNIT_IMPERIAL, and the gender codes are GENDER_MALE and GENDER_FEMALE.
  */
 public class UserProfile {
+
+    /** The unit code for metric units. */
+    public static final String UNIT_METRIC = "0";
+    /** The unit code for imperial units. */
+    public static final String UNIT_IMPERIAL = "1";
+    /** The gender code of a male user. */
+    public static final String GENDER_MALE = "1";
+    /** The gender code of a female user. */
+    public static final String GENDER_FEMALE = "0";
+
+    /** Centimetres in one inch. */
+    private static final double CM_PER_INCH = 2.54;
+    /** Grams in one avoirdupois pound. */
+    private static final double GRAMS_PER_POUND = 453.59237;
+    /** The height of a new profile, in cm. */
+    private static final long DEFAULT_HEIGHT_CM = 170L;
+    /** The weight of a new profile, in grams: 60 kg. */
+    private static final long DEFAULT_WEIGHT_GRAMS = 60000L;
 
     private Long id;
     /** The cloud login name. */
     private String account;
     private String name;
     private Date birthday;
-    /** "1" male, "0" female. */
+    /** GENDER_MALE ("1") or GENDER_FEMALE ("0"). */
     private String gender;
     private Date registerDate;
     private Long height;
@@ -77,6 +99,36 @@
         this.birthday = birthday;
     }
 
+    /** The user's age in full years today; 0 when no birthday is stored. */
+    public int getAge() {
+        return getAgeAt(SBApplication.getCurrentDate());
+    }
+
+    /**
+     * The user's age in full years on the given date, counted in the default zone. Returns 0 when
+     * the birthday or the date is missing, or when the date lies before the birthday.
+     */
+    public int getAgeAt(Date date) {
+        if (birthday == null || date == null || date.before(birthday)) {
+            return 0;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTime(date);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // Month and day are compared rather than the day of the year, which shifts by one after
+        // February in leap years.
+        int atMonth = at.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (atMonth < bornMonth
+                || (atMonth == bornMonth
+                        && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -85,6 +137,11 @@
         this.gender = gender;
     }
 
+    /** Whether the gender code is GENDER_MALE. */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
     public Date getRegisterDate() {
         return registerDate;
     }
@@ -101,6 +158,22 @@
         this.height = height;
     }
 
+    /** The height in inches; 0 when no height is stored. */
+    public double getHeightInInches() {
+        if (height == null) {
+            return 0;
+        }
+        return height.longValue() / CM_PER_INCH;
+    }
+
+    /** The height in the chosen length unit: inches when imperial, otherwise cm. */
+    public double getDisplayHeight() {
+        if (isImperialLength()) {
+            return getHeightInInches();
+        }
+        return height == null ? 0 : height.longValue();
+    }
+
     public Long getWeight() {
         return weight;
     }
@@ -109,6 +182,39 @@
         this.weight = weight;
     }
 
+    /** The weight in kilograms; 0 when no weight is stored. */
+    public double getWeightInKilograms() {
+        if (weight == null) {
+            return 0;
+        }
+        return weight.longValue() / 1000.0;
+    }
+
+    /** The weight in pounds; 0 when no weight is stored. */
+    public double getWeightInPounds() {
+        if (weight == null) {
+            return 0;
+        }
+        return weight.longValue() / GRAMS_PER_POUND;
+    }
+
+    /** The weight in the chosen weight unit: pounds when imperial, otherwise kilograms. */
+    public double getDisplayWeight() {
+        return isImperialWeight() ? getWeightInPounds() : getWeightInKilograms();
+    }
+
+    /**
+     * The body mass index, kilograms over the square of the height in metres. Returns 0 when the
+     * height or the weight is missing, or when the height is not positive.
+     */
+    public double getBmi() {
+        if (height == null || weight == null || height.longValue() <= 0L) {
+            return 0;
+        }
+        double meters = height.longValue() / 100.0;
+        return getWeightInKilograms() / (meters * meters);
+    }
+
     public String getLengthUnit() {
         return lengthUnit;
     }
@@ -117,6 +223,11 @@
         this.lengthUnit = lengthUnit;
     }
 
+    /** Whether lengths use imperial units; a missing code means metric. */
+    public boolean isImperialLength() {
+        return UNIT_IMPERIAL.equals(lengthUnit);
+    }
+
     public String getWeightUnit() {
         return weightUnit;
     }
@@ -125,12 +236,22 @@
         this.weightUnit = weightUnit;
     }
 
+    /** Whether weights use imperial units; a missing code means metric. */
+    public boolean isImperialWeight() {
+        return UNIT_IMPERIAL.equals(weightUnit);
+    }
+
     public String getWaterUnit() {
         return waterUnit;
     }
 
     public void setWaterUnit(String waterUnit) {
         this.waterUnit = waterUnit;
+    }
+
+    /** Whether water volumes use imperial units; a missing code means metric. */
+    public boolean isImperialWater() {
+        return UNIT_IMPERIAL.equals(waterUnit);
     }
 
     public String getFoodLocal() {
@@ -183,15 +304,15 @@
         profile.setAccount("");
         profile.setName("");
         profile.setBirthday(birthday.getTime());
-        // The default gender is "1", which is male by the field's convention.
-        profile.setGender("1");
+        // The default gender is GENDER_MALE, "1".
+        profile.setGender(GENDER_MALE);
         profile.setRegisterDate(SBApplication.getCurrentDate());
-        profile.setHeight(Long.valueOf(170L));
+        profile.setHeight(Long.valueOf(DEFAULT_HEIGHT_CM));
         // 60000 grams is 60 kg.
-        profile.setWeight(Long.valueOf(60000L));
-        profile.setLengthUnit("0");
-        profile.setWeightUnit("0");
-        profile.setWaterUnit("0");
+        profile.setWeight(Long.valueOf(DEFAULT_WEIGHT_GRAMS));
+        profile.setLengthUnit(UNIT_METRIC);
+        profile.setWeightUnit(UNIT_METRIC);
+        profile.setWaterUnit(UNIT_METRIC);
         profile.setFoodLocal("0");
         profile.setCountry("");
         // Stores the device's current zone id, such as "Europe/Berlin", unchanged, because
